When a page of notifications fails to load, the list stops paging for good. The only way out is a pull-to-refresh, which throws away every row already shown and starts again from the first page. The screen that hosts the list should be able to tell that the last load failed, and retry just the missing page while keeping the loaded rows in place.

Paging is driven from getView. When the last row is drawn and neither loading nor loadFailed is set, it calls loadPage with position + 1, which equals the current item count. After a failed fetch, loadFailed stays true, and the only path that starts a new fetch is onRefresh. That path first calls clear() and then loadPage(0). The comment on loadFailed says paging stops "until a later load succeeds", but nothing except a refresh ever makes a later load happen. So a single network hiccup on page two leaves the user choosing between a list that silently ends and a full reload from the top. The hosting activity has no way to know that the list ended because of a failure rather than because there are no more notifications.

I want two small public entry points next to loadPage. The first is a read-only query of loadFailed, so the activity can decide whether to show a retry affordance. The second retries the failed page. It clears loadFailed and calls loadPage(getCount()), which is the same offset getView would have used, and it returns whether a fetch was actually started. I prefer this to quietly letting getView retry on its own the next time the last row is drawn. That would turn every redraw of the final row into a fresh request against a failing endpoint, which is exactly what the loadFailed flag exists to stop. Reusing onRefresh is no good either, because its whole point is to drop the current rows.

The retry guards against starting a second request. If loading is true, or the last load did not fail, it returns false and does nothing. Otherwise I clear loadFailed before calling loadPage. loadPage immediately sets loading, so getView still cannot start a duplicate fetch while the retry is in flight. If the retry fails too, the load callback probably sets loadFailed again the same way it did the first time, and the user can retry again. When the very first load failed, getCount() is 0, so the retry fetches offset 0, the same request the constructor made. No other place needs to change except the comment on loadFailed, which must now mention the retry as a way paging resumes. The constructor signature that the activity uses, getView and onRefresh all stay as they are.

Take an example. Ten notifications are loaded, and the fetch from offset 10 fails. Today, drawing row 9 checks !loadFailed, finds it false, and fetches nothing. The list is stuck at ten rows until a refresh wipes them. After the change, the activity sees isLoadFailed() return true, calls the retry, gets true back, and a fetch from offset 10 starts with the ten rows still shown. Calling the retry a second time while that fetch runs returns false and sends nothing.

A test should pin down four things. The retry is a no-op returning false when nothing failed. It is also a no-op returning false while a load is in progress. After a failure it requests exactly the offset equal to the current count, without clearing items. And a successful retry leaves isLoadFailed() false, so ordinary paging from getView resumes.

@@ -30,7 +30,8 @@
 	PullToRefreshListView listView;
 
 	/**
-	 * True after a failed load; getView then stops paging until a later load succeeds.
+	 * True after a failed load; getView then stops paging until retryFailedLoad clears it or a
+	 * later load succeeds.
 	 */
 	boolean loadFailed = false;
 	/**
@@ -61,6 +62,28 @@
 		// items.
 		NotificationItem.fetchNotifications(context, offset, new NotificationLoadCallback(this));
 
+	}
+
+	/**
+	 * Whether the last page load failed, so the screen can offer a retry instead of leaving the
+	 * list stopped at its last row.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Retries paging after a failed load, continuing from the current item count so the rows
+	 * already shown stay in place. Returns false and starts nothing while a load is running or
+	 * when the last load did not fail.
+	 */
+	public boolean retryFailedLoad() {
+		if (loading || !loadFailed)
+			return false;
+
+		loadFailed = false;
+		loadPage(getCount());
+		return true;
 	}
 
 	/**
